The P2P result constants are numbered by hand in three runs: result codes from 0, connection-handle states from 0, and recorded-media states from 100. Each literal repeats a position that the declaration order already shows. The comment on the record codes says they carry on after CODE_DOWNLOADING, but nothing enforces that. A reader has to check every number by hand to confirm a run has no gap or repeat. Each run should state its starting value once, with every later value following from the one before. No value may change.

The class holds nothing but `public static final int` constants in three runs. The result codes go from `CODE_OK = 0` to `CODE_RECORD_OPEN_FAIL = 19`. The handle states go from `HANDLE_STATE_INIT = 0` to `HANDLE_STATE_ON_RESET = 11`. The recorded-media states go from `REC_MEDIA_NORMAL = 100` to `REC_MEDIA_END = 103`. Within each run, every constant is exactly one more than the constant declared above it. Each one still carries its own typed literal, so the position of a constant is recorded twice: once by where it sits and once by its number.

That duplication is the weakness. Confirming that `CODE_TIMEOUT` is 11 means counting down a block that is mostly Javadoc. A typo or a skipped number would look no different from a deliberate gap. The comment above `CODE_RECORD_NOT_EXIST` makes the dependency explicit: it says the record codes carry the result sequence on after `CODE_DOWNLOADING`. Yet the code writes 18 as a bare number, which would not follow if anyone touched the line above it.

I want each run to name its start once and derive every later member from its predecessor. `CODE_OK`, `HANDLE_STATE_INIT` and `REC_MEDIA_NORMAL` keep their literals 0, 0 and 100, and each following constant becomes the previous constant plus one. Declaration order then is the numbering, and the record-code comment becomes true by construction.

I also considered anchoring every constant on the start of its run, as in `CODE_OK + 13`. That keeps every line independent of the one above it, but it only swaps one hand-kept number for another, so the duplication stays. Chaining is the form that removes it. Its cost is that inserting a constant in the middle of a run would renumber everything after it. These numbers probably have to agree with what the native side reports, so such an insertion would be a real break. I will add a sentence to the header comment saying that within each range every value is one more than the one before, which makes the rule visible to whoever edits the class next.

Callers must keep working unchanged. `TIoTP2PClient` uses `TIoTP2PResult.HANDLE_STATE_ONLINE`, `CODE_TIMEOUT` and others as `case` labels, so the constants must remain compile-time constants. A `static final int` whose initializer is another constant plus an integer literal is still a constant expression in Java, so those switches compile as before. Because every reference is to a field declared earlier in the class, there are no forward references either. The media constants are compared with `==` and `!=` in the client and in `LiveActivity` and assigned to `recState`, and that works with any constant.

Two examples show the values are the same. `CODE_RECORD_NOT_EXIST` is 18 today. Under the new lines it is `CODE_DOWNLOADING + 1`, and `CODE_DOWNLOADING` unfolds from `CODE_OK` through seventeen increments to 17, giving 18 again. `HANDLE_STATE_ON_RESET` is 11 today. Under the new lines it is `HANDLE_STATE_CANCEL_BY_USR + 1`, and that constant is 10 (the tenth step after `HANDLE_STATE_INIT`), so the result is 11. Likewise `REC_MEDIA_END` becomes `REC_MEDIA_TIMEOUT + 1`, which is 102 + 1 = 103.

The overlap that the header comment warns about is untouched. `CODE_USR_OR_PWD_ERR` is still 3 and `HANDLE_STATE_USR_OR_PWD_ERR` is still 6, because each is derived only inside its own run. I deliberately do not chain one run onto another. The handle-state comment says state 0 is numbered apart from the result codes, and deriving `HANDLE_STATE_INIT` from `CODE_OK` would suggest a link that does not exist. For the same reason `REC_MEDIA_NORMAL` keeps its literal 100, since the gap up to 100 is a choice and not a continuation.

The Chinese Javadoc above each constant stays as it is. The comments that speak about numbering remain correct: the record codes still continue after `CODE_DOWNLOADING`, state 0 still does not mean `CODE_OK`, and the media states still start at 100. The header's ranges of 0 to 19, 0 to 11 and 100 to 103, and its example of 3 against 6, still hold. The header gains one sentence about the increment rule.

A test should pin every constant to its literal value: all twenty result codes, the twelve handle states and the four media states. It should also check the three run boundaries, `CODE_RECORD_OPEN_FAIL == 19`, `HANDLE_STATE_ON_RESET == 11` and `REC_MEDIA_END == 103`. That way an accidental insertion in the middle of a run fails loudly instead of shifting values that the other side of the connection relies on.

@@ -2,7 +2,8 @@
  * Integer constants for P2P results. These are operation result codes 0 to 19, connection-handle
  * states 0 to 11, and recorded-media states 100 to 103. The first two ranges overlap, so a bare
  * number only makes sense with its source. For example, a bad user or password is 3 as a result
- * code but 6 as a handle state.
+ * code but 6 as a handle state. Within each range every constant is one more than the one declared
+ * before it, so a new value may only be appended at the end of its range.
  */
 package com.quanenix.p2p;
 
@@ -14,85 +15,85 @@
     /**
      * 操作错误
      */
-    public static final int CODE_FAIL = 1;
+    public static final int CODE_FAIL = CODE_OK + 1;
 
     /**
      * 句柄不合法
      */
-    public static final int CODE_HANDLE_ERR = 2;
+    public static final int CODE_HANDLE_ERR = CODE_FAIL + 1;
 
     /**
      * 用户或密码错误
      */
-    public static final int CODE_USR_OR_PWD_ERR = 3;
+    public static final int CODE_USR_OR_PWD_ERR = CODE_HANDLE_ERR + 1;
 
     /**
      * 参数错误
      */
-    public static final int CODE_ARGS_ERR = 4;
+    public static final int CODE_ARGS_ERR = CODE_USR_OR_PWD_ERR + 1;
 
     /**
      * 系统时间错误
      */
-    public static final int CODE_API_TIME_ERR = 5;
+    public static final int CODE_API_TIME_ERR = CODE_ARGS_ERR + 1;
 
     /**
      * 没有权限
      */
-    public static final int CODE_DENY = 6;
+    public static final int CODE_DENY = CODE_API_TIME_ERR + 1;
 
     /**
      * 帐户被锁定
      */
-    public static final int CODE_LOCKED = 7;
+    public static final int CODE_LOCKED = CODE_DENY + 1;
 
     /**
      * 超过最大接入用户数
      */
-    public static final int CODE_MAX_USER = 8;
+    public static final int CODE_MAX_USER = CODE_LOCKED + 1;
     /**
      * 对讲已被其它用户占用
      */
-    public static final int CODE_TALK_OPENED_BY_OTHERS = 9;
+    public static final int CODE_TALK_OPENED_BY_OTHERS = CODE_MAX_USER + 1;
     /**
      * 用户取消
      */
-    public static final int CODE_CANCEL_BY_USER = 10;
+    public static final int CODE_CANCEL_BY_USER = CODE_TALK_OPENED_BY_OTHERS + 1;
     /**
      * 超时
      */
-    public static final int CODE_TIMEOUT = 11;
+    public static final int CODE_TIMEOUT = CODE_CANCEL_BY_USER + 1;
     /**
      * 不支持
      */
-    public static final int CODE_UNSUPPORT = 12;
+    public static final int CODE_UNSUPPORT = CODE_TIMEOUT + 1;
     /**
      * 未知结果
      */
-    public static final int CODE_UNKNOWN = 13;
+    public static final int CODE_UNKNOWN = CODE_UNSUPPORT + 1;
     /**
      * 离线
      */
-    public static final int CODE_OFFLINE = 14;
+    public static final int CODE_OFFLINE = CODE_UNKNOWN + 1;
     /**
      * 重连状态下操作成功
      */
-    public static final int CODE_OK_ON_RESET_STATE = 15;
+    public static final int CODE_OK_ON_RESET_STATE = CODE_OFFLINE + 1;
     /**
      * 无权限
      */
-    public static final int CODE_NO_PERMITTION = 16;
+    public static final int CODE_NO_PERMITTION = CODE_OK_ON_RESET_STATE + 1;
     /**
      * 下载中
      */
-    public static final int CODE_DOWNLOADING = 17;
+    public static final int CODE_DOWNLOADING = CODE_NO_PERMITTION + 1;
 
     /**
      * The record codes carry the result sequence on after CODE_DOWNLOADING.
      */
-    public static final int CODE_RECORD_NOT_EXIST = 18;
+    public static final int CODE_RECORD_NOT_EXIST = CODE_DOWNLOADING + 1;
 
-    public static final int CODE_RECORD_OPEN_FAIL = 19;
+    public static final int CODE_RECORD_OPEN_FAIL = CODE_RECORD_NOT_EXIST + 1;
 
     /**
      * Start of the handle-state sequence, numbered apart from the result codes, so state 0 does
@@ -102,57 +103,57 @@
     /**
      * 正在连接中
      */
-    public static final int HANDLE_STATE_CONNECTTING = 1;
+    public static final int HANDLE_STATE_CONNECTTING = HANDLE_STATE_INIT + 1;
     /**
      * 在线
      */
-    public static final int HANDLE_STATE_ONLINE = 2;
+    public static final int HANDLE_STATE_ONLINE = HANDLE_STATE_CONNECTTING + 1;
     /**
      * 离线
      */
-    public static final int HANDLE_STATE_OFFLINE = 3;
+    public static final int HANDLE_STATE_OFFLINE = HANDLE_STATE_ONLINE + 1;
     /**
      * 达到最大用户数
      */
-    public static final int HANDLE_STATE_MAX_USERS = 4;
+    public static final int HANDLE_STATE_MAX_USERS = HANDLE_STATE_OFFLINE + 1;
     /**
      * 用户被锁定
      */
-    public static final int HANDLE_STATE_LOCKED = 5;
+    public static final int HANDLE_STATE_LOCKED = HANDLE_STATE_MAX_USERS + 1;
     /**
      * 用户或密码错误
      */
-    public static final int HANDLE_STATE_USR_OR_PWD_ERR = 6;
+    public static final int HANDLE_STATE_USR_OR_PWD_ERR = HANDLE_STATE_LOCKED + 1;
     /**
      * 无权限
      */
-    public static final int HANDLE_STATE_DENY = 7;
+    public static final int HANDLE_STATE_DENY = HANDLE_STATE_USR_OR_PWD_ERR + 1;
     /**
      * 未知错误
      */
-    public static final int HANDLE_STATE_UNKNOWN = 8;
+    public static final int HANDLE_STATE_UNKNOWN = HANDLE_STATE_DENY + 1;
     /**
      * 不合法的句柄
      */
-    public static final int HANDLE_STATE_INVALID_HANDLE = 9;
+    public static final int HANDLE_STATE_INVALID_HANDLE = HANDLE_STATE_UNKNOWN + 1;
     /**
      * 用户取消连接
      */
-    public static final int HANDLE_STATE_CANCEL_BY_USR = 10;
+    public static final int HANDLE_STATE_CANCEL_BY_USR = HANDLE_STATE_INVALID_HANDLE + 1;
 
     /**
      * 断线重连中
      */
-    public static final int HANDLE_STATE_ON_RESET = 11;
+    public static final int HANDLE_STATE_ON_RESET = HANDLE_STATE_CANCEL_BY_USR + 1;
 
     /**
      * Media states start at 100, which keeps them clear of both lower ranges.
      */
     public static final int REC_MEDIA_NORMAL = 100;
 
-    public static final int REC_MEDIA_LOADING = 101;
+    public static final int REC_MEDIA_LOADING = REC_MEDIA_NORMAL + 1;
 
-    public static final int REC_MEDIA_TIMEOUT = 102;
+    public static final int REC_MEDIA_TIMEOUT = REC_MEDIA_LOADING + 1;
 
-    public static final int REC_MEDIA_END = 103;
+    public static final int REC_MEDIA_END = REC_MEDIA_TIMEOUT + 1;
 }
